In the phone-and-code login dialog, submitting is allowed as soon as both fields are non-empty, so one digit of a phone number and one digit of a code are enough. Such input can only lead to a pointless login attempt. Callers who know how long their phone numbers and codes are should be able to state a minimum length for each, and submitting should stay disabled until both are met. A minimum below one should be refused. Callers who state nothing must keep today's behaviour, and passing `onFocus` by name or as a trailing lambda must keep working.

The condition for submitting lives in `isSendEnabled`, a remembered `derivedStateOf` that checks `isNotEmpty()` on `phoneState` and on `code`. The comment above it says that submitting needs both the phone number and the verification code, but the check only proves that each field holds at least one character. The parameters around `onFocus` are callbacks, and none of them lets a caller tighten this condition. A caller can therefore reject short input only after the login has been attempted.

With phone "1" and code "2", the present condition is true, because neither string is empty. If a caller asks for 11 phone characters and 6 code characters, the same input must give false, since 1 is less than 11. Phone "13800000000" with code "12345" must also give false, because the code has 5 characters, and it becomes true once the code is "123456". Without any stated minimum, "1" and "2" must still give true.

I put the two minimums in a small data class, `LoginInputRule`, with `minPhoneLength` and `minCodeLength`, and give `LoginOther` an `inputRule` parameter. Two bare `Int` parameters would also work, but they are easy to swap at a call site, and the comparison would stay inside the composable. With the class, `accepts` is an ordinary function that a test can call without composing anything. Both minimums default to 1, and `length >= 1` is true for exactly the strings for which `isNotEmpty()` is true, so the default rule reproduces today's condition.

I considered hard-coding a phone length, but that would change the result for every existing caller and would be wrong wherever numbers have another length. I also considered a predicate lambda from the caller. It would be more flexible, but each caller would have to repeat the non-empty checks, and forgetting one would allow submission with an empty field. Minimums cover the need, and I can guard them: the class requires both values to be at least 1, so no rule can make a field optional. A minimum of 0 throws an `IllegalArgumentException` when the rule is constructed.

The parameter's position matters. `onFocus` is the last parameter, so it can be passed as a trailing lambda, and a parameter placed after it would break such calls. I therefore put `inputRule` directly before `onFocus`. Calls that use argument names or the trailing lambda still compile. The one form that stops compiling is a call that passes all eight arguments by position inside the parentheses, because its eighth argument would now be matched to `inputRule`. That form is probably rare, and the compiler reports it through the type mismatch.

The other trap is the `remember` around `derivedStateOf`. It has no key, so its block captures whatever it sees in the first composition. If it read `inputRule` directly, a caller that later passes a different rule would keep getting the first one. Holding the rule in `rememberUpdatedState` solves this: the derived block reads a state, so a new rule triggers recomputation just as typing does. Keying `remember` on the rule would also work, but it would replace the state object each time the rule changes. Keeping one object is safer, because the dialog content probably holds on to it.

The lengths count characters exactly as they stand in the field. If the field ever holds spaces or separators, they count towards the minimum, and the class comment says so. I do not strip them, because that would make a field containing only a space fail under the default rule, whereas today it passes. I also set no upper limit, since the need here is to stop incomplete input. The comment on `derivedStateOf` names only `phoneState` and `code` as its dependencies, so it has to mention the rule as well.

A unit test should pin down `accepts` at the boundaries: 10 and 11 phone characters against a minimum of 11, 5 and 6 code characters against a minimum of 6, and an empty string in either field under the default rule. It should also check that a minimum of 0 throws for each property. A Compose test could change `inputRule` between recompositions with the text unchanged and confirm that the submit control follows the new rule, though I still have to check how the dialog content uses `isSendEnabled`.

@@ -15,11 +15,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows the phone-and-code login dialog.
+ *
+ * @param inputRule how long the phone number and the verification code must be before the login can
+ * be submitted. By default, any text that is not empty will do. It may change between
+ * recompositions; the latest rule applies to text that has already been typed.
+ */
 @Composable
 public fun LoginOther(
     enabled: Boolean = true,
@@ -32,6 +40,8 @@
     onSendCode: () -> Unit = {},
     onClick: () -> Unit = {},
     onDone: () -> Unit = {},
+    // Stands before onFocus so that onFocus can still be passed as a trailing lambda.
+    inputRule: LoginInputRule = LoginInputRule(),
     onFocus: (LoginPlatform) -> Unit = {},
 ) {
     val dismiss = remember { mutableStateOf(true) }
@@ -46,13 +56,15 @@
     val sendCodeText = remember { mutableStateOf("获取") }
     val phoneState = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
-    // Submitting needs both the phone number and the verification code
+    // Held as state because the remembered block below would otherwise keep the first rule.
+    val currentInputRule = rememberUpdatedState(inputRule)
+    // Submitting needs both the phone number and the verification code, each long enough for the
+    // current rule
     val isSendEnabled = remember {
-        // derivedStateOf recomputes only when phoneState or code changes, because both values are
-        // read inside its block.
+        // derivedStateOf recomputes only when phoneState, code or currentInputRule changes, because
+        // all three values are read inside its block.
         derivedStateOf {
-            phoneState.getTextValue().isNotEmpty() &&
-                    code.getTextValue().isNotEmpty()
+            currentInputRule.value.accepts(phoneState.getTextValue(), code.getTextValue())
         }
     }
     val countdown = remember { mutableIntStateOf(0) }
@@ -96,3 +108,21 @@
  * dependency.
  */
 private fun MutableState<String>.getTextValue() = this.value
+
+/**
+ * The shortest phone number and verification code that LoginOther lets the user submit. Lengths
+ * count every character as it stands in the field, including spaces and separators.
+ */
+public data class LoginInputRule(
+    val minPhoneLength: Int = 1,
+    val minCodeLength: Int = 1,
+) {
+    init {
+        // Neither field is optional, so a rule cannot allow an empty one.
+        require(minPhoneLength >= 1) { "minPhoneLength must be at least 1, was $minPhoneLength" }
+        require(minCodeLength >= 1) { "minCodeLength must be at least 1, was $minCodeLength" }
+    }
+
+    internal fun accepts(phone: String, code: String): Boolean =
+        phone.length >= minPhoneLength && code.length >= minCodeLength
+}
